Activating a user through `activateUser` is the only write in the user repository that is followed by a sync. After creating a user, resetting a PIN, updating a user or calling `setActive`, the local row holds only what the app assumed, until something else syncs. Let whoever builds the repository ask for a sync after every successful write, off by default. A failed write must not sync, a failed sync must not change the write's result, and one activation must never sync twice. Existing callers must keep compiling and behaving as they do today.

Every write here follows the same pattern: the request goes out, a null response ends the call with a failure value, and a success is mirrored into the local database through `appUserDao`. What differs is what happens next. `activateUser` goes on to call `SyncManagerHolder.sync()`, while `createUser`, `resetPin`, `updateUser` and a direct `setActive` stop at the local mirror.

That matters because the mirrored row is the app's own guess at the new state. `createUser` builds an `AppUser` from the returned id plus the arguments it was given, and the comment in `updateUser` says outright that the user is stored as passed in, not as returned by the server. If the server trims a name or adjusts a role, the local copy stays wrong until a later sync. `sync()` probably brings the server's version down, since that is the natural reason for calling it after an activation.

I don't want this to become the default. A sync is likely much heavier than one request, and a screen that saves several users in a row may prefer to sync once at the end. So it has to be an option, and with the option off the writes must behave exactly as they do now: only `activateUser` syncs.

The first design question is where the option lives. A parameter with a default on each write method would work for Kotlin callers that compile from source, but it changes the signature of each suspend function. A Java view model takes this repository, and a Kotlin bridge starts `repository.updateUser(user)` as a coroutine, so I would rather not touch the method signatures at all. A constructor option, `syncAfterWrite`, leaves them alone. It also matches the need, because whether a screen wants fresh data is a property of that screen, and the screens and view models already build their own repositories.

The constructor is called with a single DAO argument in several places. A default of `false` keeps those calls compiling and keeps their meaning. I also add `@JvmOverloads`, so the one-argument constructor still exists in the class itself; a Kotlin default alone would leave Java code with only the two-argument form. `appUserDao` stays a public `val` in first position, and the new property can be private because nobody outside needs to read it.

The trap is `activateUser`. Today it calls `setActive(user, true)` and then syncs. If `setActive` starts to sync when the option is on, one activation would run two syncs back to back. Having `activateUser` skip its own sync when the option is set would avoid that, but it spreads the decision over two methods and is easy to break later. I prefer to move the request and local mirroring into a private `writeActive` that never syncs. `setActive` calls it and then syncs if the option is on; `activateUser` calls it and then always syncs. Each path contains exactly one place where a sync can start.

Take `activateUser(user)` with a successful request. At present that gives one request, one sync and `true`. With the option off it gives the same, and with the option on it still gives one sync and `true`. Now take `setActive(user, false)`, again with a successful request. At present it returns `true` without syncing, and with the option off that remains so. With the option on, it returns `true` after one sync.

Failures need care on both sides. When the request fails, `resetPin`, `updateUser` and `writeActive` return `false` before the sync is reached, so nothing is synced for a write that did not happen. In `createUser` the sync sits after `insertUser`, so a failed request, or a response whose id cannot be read, ends the call before it. When the sync itself fails, the write has already succeeded remotely and locally, so reporting `false` would mislead the caller and might make someone create the same user again. The existing rule in `activateUser`, where any `Throwable` from the sync is swallowed, is therefore the right one for all the writes, and I move it into a shared `syncQuietly`.

Catching `Throwable` also catches a coroutine cancellation that arrives during the sync. That is how `activateUser` behaves already, and I keep it. The result then still tells the truth about the write, and a cancelled caller will normally notice the cancellation at its next suspension point. Narrowing the catch would change what `activateUser` does, which is a separate decision.

Order matters too. The sync has to come after the local write, not before it. Otherwise a sync could store the server's version of the user first, and the assumed row would then overwrite it, which defeats the purpose. Placing the call directly after each DAO call guarantees that order. The cost is that a write returns only when the sync has ended, so a caller that shows a progress indicator will show it for longer. That belongs in the class documentation, because it is the one thing that people who turn the option on will feel. It also still has to be checked whether `SyncManagerHolder.sync()` copes with overlapping calls; `activateUser` can already cause those, but the option makes them more likely.

The return values stay as they are. `DialogController` treats a result above zero from `createUser` as success, so for a response with id 42 the method must return 42 whether the sync works, throws or is not requested. The same holds for the Boolean methods. I add no way to report a failed sync to the caller, since `activateUser` offers none either.

A test should cover both settings. With the default, `createUser`, `resetPin`, `updateUser` and `setActive` cause no sync and `activateUser` causes one. With the option on, each of the five causes exactly one sync after a successful request and none after a failed one, with the DAO call coming first. One more case should make the sync throw and check that the id or `true` still comes back. The count for `activateUser` with the option on is the most valuable check, because it is the one that a later simplification back to `setActive` would break.

@@ -14,8 +14,19 @@
  *
  * Write operations go to the remote API first and are mirrored into the local
  * database through [appUserDao] only when the request succeeds.
+ *
+ * The local row holds what the app assumes after a write, not what the server returned. With
+ * [syncAfterWrite] set, every successful write is therefore followed by one sync, and the write
+ * returns only after that sync has ended. A failed write never syncs, and a failed sync never
+ * changes the result of the write.
+ *
+ * @param syncAfterWrite whether every successful write triggers a sync. If `false`, only
+ *   [activateUser] does.
  */
-class UserRepository(val appUserDao: AppUserDao) {
+class UserRepository @JvmOverloads constructor(
+    val appUserDao: AppUserDao,
+    private val syncAfterWrite: Boolean = false
+) {
 
     /* ── Write ops ────────────────────────────────────────────────────── */
 
@@ -49,6 +60,8 @@
         val id = json["id"]!!.jsonPrimitive.content.toLong()
         val user = AppUser(id, email, name, role, memberId)
         appUserDao.insertUser(user)
+        // Runs after the insert, so the row built above cannot overwrite what the sync stores.
+        syncIfEnabled()
         return id
     }
 
@@ -64,6 +77,7 @@
         appUserDao.updateUser(
             user.copy(isPinSet = false, failedAttempts = 0, isLocked = false, requiresPinReset = true)
         )
+        syncIfEnabled()
         return true
     }
 
@@ -71,6 +85,17 @@
         @return `false` if the request failed.
     */
     suspend fun setActive(user: AppUser, active: Boolean): Boolean {
+        if (!writeActive(user, active))
+            return false
+        syncIfEnabled()
+        return true
+    }
+
+    /** Sends the active state to the API and mirrors it locally on success.
+        Never syncs, so [setActive] and [activateUser] can each decide on their own sync.
+        @return `false` if the request failed.
+    */
+    private suspend fun writeActive(user: AppUser, active: Boolean): Boolean {
         val endpoint = if (active) "activate" else "deactivate"
         val res = ApiClient.requestText(HttpMethod.Post, "/api/users/${user.id}/$endpoint", "{}")
         if (res == null)
@@ -97,23 +122,40 @@
             return false
         // The user is stored locally as passed in, not as returned by the server.
         appUserDao.updateUser(user)
+        syncIfEnabled()
         return true
     }
 
     /* ── Activate user ────────────────────────────────────────────────── */
 
-    /** Activates a user and then triggers a sync; sync failures are ignored. */
+    /** Activates a user and then triggers a sync, whether or not [syncAfterWrite] is set;
+        sync failures are ignored.
+        @return `false` if the activation request failed.
+    */
     suspend fun activateUser(user: AppUser): Boolean {
         // Sync runs only after activation succeeded; a failed activation returns false without
-        // syncing.
-        if (!setActive(user, true))
+        // syncing. Calling setActive here would sync twice when syncAfterWrite is set.
+        if (!writeActive(user, true))
             return false
+        syncQuietly()
+        return true
+    }
+
+    /* ── Sync ─────────────────────────────────────────────────────────── */
+
+    /** Syncs after a successful write if [syncAfterWrite] is set. */
+    private suspend fun syncIfEnabled() {
+        if (syncAfterWrite)
+            syncQuietly()
+    }
+
+    /** Triggers a sync and ignores its failure. */
+    private suspend fun syncQuietly() {
         try {
-            // Any Throwable from sync is swallowed, so the result reflects only the activation
-            // request.
+            // Any Throwable from sync is swallowed, so the result of a write reflects only its
+            // own request.
             SyncManagerHolder.sync()
         } catch (ignored: Throwable) { /* sync errors are ignored */
         }
-        return true
     }
 }
